The one-second tap filter on the help-center screen fails in two ways. Each document category tile filters only its own taps, so tapping two different tiles in quick succession reports both categories and can open two question lists. The filter also follows the device's wall clock, so if the time is set back after a tap, that tile or question ignores taps until the clock catches up. Accept only one category tap per second across the whole row, and make the filter on tiles and questions independent of clock changes. The one-second interval itself should stay.

Both clickable composables, QuestionItem and DocumentTypeItem, guard their callback in the same way. They remember a lastClickTime that starts at 1, read System.currentTimeMillis() on each tap, and accept the tap when the reading minus 1000 is at least the stored value. For one element under a steady clock this works, and an ignored tap does not extend the window because the time is stored only after an accepted tap. The two faults lie in who owns the stored time and in which clock supplies it.

The ownership fault is in DocumentTypeItem. It creates its lastClickTime inside its own body, so the four tiles in DocumentTypeRow hold four independent values. Suppose the user taps the first tile at 5000 ms and the second at 5400 ms. The first check compares 4000 with 1 and passes. The second compares 4400 with the second tile's own value, which is also 1, and passes too. The callback therefore runs twice with two different type numbers. Since those callbacks probably navigate, the user would end up with two screens stacked.

The clock fault affects both composables. currentTimeMillis() is wall-clock time, which can jump when the user or the network corrects it. Say a tap is accepted at a reading of 10,000,000 ms and the clock is then set back by 60,000 ms. Five seconds after the first tap the reading is 9,945,000, and 9,944,000 is less than 10,000,000, so the tap is dropped. The element stays dead until the reading reaches 10,001,000, which is 61 seconds after the accepted tap. A forward jump does the opposite and lets a double tap through.

For the clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by time settings. System.nanoTime() is also monotonic, but its origin is arbitrary, so a starting value of 1 would not safely mean that no tap has happened yet. With elapsedRealtime() that starting value still works, because a device showing this screen has been running for much longer than a second. The value lives only in remember, so it is never compared with a reading from before a reboot.

For the ownership fault, DocumentTypeRow should remember one lastClickTime and hand it to all four tiles. I considered leaving DocumentTypeItem alone and wrapping onClick in the row with a second filter, but the two layers would interfere. If tile A is accepted at 5000, a tap on tile B at 5400 would pass B's own filter and store 5400 there, and the row would then reject it. A further tap on B at 6100 would be allowed by the row but blocked by B, because only 700 ms have passed since B's stored time. A single shared value avoids this.

DocumentTypeItem therefore takes the state as a parameter whose default is its own remembered value, so a tile used outside the row still filters its own taps. I put the parameter last, which keeps named and positional calls compiling. A call that passes onClick as a trailing lambda would need adjusting. DocumentTypeRow is probably the only caller, but that should be checked with a full build.

The comparison moves into one private function, acceptClick, because both composables need the same clock and the same rule. It rejects a tap when fewer than 1000 ms have passed since the stored time, which is the present condition rearranged, so a tap exactly 1000 ms later is still accepted. One small difference is that the time is now stored just before the callback runs instead of just after it. The reading is already taken before the callback today, so the stored value means the same thing.

With the tiles sharing one value, the taps at 5000 and 5400 give one callback: the second tap is only 400 ms after the first and is rejected without touching the state. A tap on any tile at 6000 is exactly 1000 ms after the accepted one and passes. In the clock example, elapsed readings of 50,000 and 55,000 are 5000 ms apart whatever the wall clock shows, so the second tap is accepted.

QuestionItem gets the new clock but keeps one value per item. Sharing a value across questions would have to happen where the list items are composed, and the need described here concerns the category row. Passing the state object to the tiles should not cause extra recomposition either, since its value is read only inside the click handlers. The comments that describe separate per-tile filtering become false and have to change too.

Tests should pin down the row first: two different tiles tapped 400 ms apart report only the first type, and a tap 1000 ms after the accepted one is reported, even when a rejected tap came in between. A second case should control the elapsed time and move the wall clock back between two taps more than a second apart, expecting both to be accepted on a tile and on a QuestionItem.

@@ -4,11 +4,12 @@
  * the caller supplies the questions and loading flags, and gets back search text, a category's
  * type number, and refresh or load-more requests through callbacks. DocumentTypeRow lays out four
  * DocumentTypeItem tiles that report their category, and QuestionList hands paging state to
- * SwipeRefresh. QuestionItem and DocumentTypeItem each keep a last-click time so that taps less
- * than a second apart trigger their callback only once.
+ * SwipeRefresh. Taps less than a second apart trigger their callback only once: each QuestionItem
+ * keeps its own last-click time, while the four tiles of DocumentTypeRow share a single one.
  */
 package com.galvidor.common.help
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -161,13 +163,28 @@
     )
 }
 
+// Shortest time between two accepted clicks that share a last-click time
+private const val CLICK_INTERVAL_MILLIS = 1000L
+
+/**
+ * Decides whether a click happening now may trigger its callback, and stores its time if so.
+ * Time is measured since boot, so changing the device's date or time does not affect the filter.
+ * For example, after a click accepted at 5000 ms, one at 5600 is ignored and one at 6000 passes.
+ */
+private fun acceptClick(lastClickTime: MutableLongState): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastClickTime.longValue < CLICK_INTERVAL_MILLIS) {
+        // The stored time is left alone, so ignored taps do not push the window forward.
+        return false
+    }
+    lastClickTime.longValue = now
+    return true
+}
+
 @Composable
 fun QuestionItem(userGuideBean: UserGuideBean, toQuestionDetail: () -> Unit) {
-    // Time of the last accepted click, used to ignore clicks within one second
+    // Time of this item's last accepted click; it starts at 1, so the first real tap always passes
     val lastClickTime = remember { mutableLongStateOf(1L) }
-    // The tap ignores repeats: lastClickTime starts at 1, so the first real tap always passes. For
-    // example, a tap at 5000 ms is accepted and stored, a tap at 5600 fails because 4600 is less
-    // than 5000, and a tap at 6000 passes because 5000 >= 5000.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -177,12 +194,8 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - 1000 >= lastClickTime.longValue) {
+                    if (acceptClick(lastClickTime)) {
                         toQuestionDetail()
-                        // The time is stored only after an accepted tap, so ignored taps do not
-                        // push the one-second window forward.
-                        lastClickTime.longValue = currentTimeMillis
                     }
                 }
             ),
@@ -213,6 +226,8 @@
 
 @Composable
 fun DocumentTypeRow(onClick: (Int) -> Unit) {
+    // Shared by all four tiles, so quick taps on two different tiles report only the first one
+    val lastClickTime = remember { mutableLongStateOf(1L) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -225,6 +240,7 @@
             modifier = itemModifier,
             iconRes = R.mipmap.ic_help_center_production,
             documentType = DocumentType.ProductIntroduction,
+            lastClickTime = lastClickTime,
             onClick = onClick
         )
         Spacer(modifier = Modifier.width(12.dp))
@@ -232,6 +248,7 @@
             modifier = itemModifier,
             iconRes = R.mipmap.ic_help_center_operation_usage,
             documentType = DocumentType.OperationUsage,
+            lastClickTime = lastClickTime,
             onClick = onClick
         )
         Spacer(modifier = Modifier.width(12.dp))
@@ -239,6 +256,7 @@
             modifier = itemModifier,
             iconRes = R.mipmap.ic_help_center_daily_manage,
             documentType = DocumentType.DailyCare,
+            lastClickTime = lastClickTime,
             onClick = onClick
         )
         Spacer(modifier = Modifier.width(12.dp))
@@ -246,6 +264,7 @@
             modifier = itemModifier,
             iconRes = R.mipmap.ic_help_center_troubleshooting,
             documentType = DocumentType.Troubleshooting,
+            lastClickTime = lastClickTime,
             onClick = onClick
         )
 
@@ -258,13 +277,11 @@
     modifier: Modifier,
     iconRes: Int,
     documentType: DocumentType,
-    onClick: (Int) -> Unit
+    onClick: (Int) -> Unit,
+    lastClickTime: MutableLongState = remember { mutableLongStateOf(1L) }
 ) {
-    // Time of the last accepted click, used to ignore clicks within one second
-    val lastClickTime = remember { mutableLongStateOf(1L) }
-    // Taps use the same one-second filter as QuestionItem, and each tile keeps its own
-    // lastClickTime. Quick taps on two different tiles are therefore not filtered against each
-    // other.
+    // Taps use the same one-second filter as QuestionItem. Tiles given the same lastClickTime are
+    // filtered against each other; a tile without one filters only its own taps.
     Column(
         modifier = modifier
             .wrapContentHeight()
@@ -272,12 +289,10 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - 1000 >= lastClickTime.longValue) {
+                    if (acceptClick(lastClickTime)) {
                         // The category's type number is reported rather than the enum itself,
                         // which is why callers take an Int.
                         onClick(documentType.type)
-                        lastClickTime.longValue = currentTimeMillis
                     }
                 }
             ),
